A request type that the activity-management action does not recognise is silently accepted, and the request is left with no endpoint, so a wrong code only surfaces later as an obscure failure. Make such a request fail immediately with an error naming the offending code. Recognised codes must behave as they do now.

The chain in build ends at the RECEIVE_TASK branch with nothing after it. The constructor comment admits the consequence: a value other than the class's constants matches no branch, and no url is set there. Type codes are plain ints, so nothing at compile time stops a caller from passing a constant that belongs to a different action class. What the framework then does with a request lacking an endpoint is probably decided far from the mistake, and whatever error appears there is unlikely to mention the code that caused it.

I want the chain to end in a final else that throws IllegalArgumentException with the type in its message. The alternative is a check in the constructor, but that needs a second list of valid codes, which would drift from the branches as endpoints are added. In build, the branches themselves define what is supported, so a constant declared without a branch is caught as well. Falling back to a default endpoint would be worse than today, since it would send a payload somewhere it was never meant to go. I keep the payload out of the message because it can carry user data, and the code alone is enough to find the caller.

Take RECEIVE_TASK, which ActManageSignDetailImp passes with a map: it gets cms-api/task/receiveTask with postForm now, and it gets exactly that afterwards. Take -1, assuming id() never hands that value out: today build returns normally without choosing a path, while with the final else it throws with the message "ActManageAction has no endpoint for request type -1". The constructor comment describes the silent fall-through, so it has to change too, and build deserves a short Javadoc stating the exception.

The difference a caller can notice is an exception for an unsupported code. Whether it reaches the caller directly depends on when BaseRequestBuilder invokes build and whether the framework catches around it, which still has to be checked. A test should pin that an unknown code raises IllegalArgumentException with the code in its text, and that every constant declared in the class still builds without throwing. The second check matters most, because it would flag a future constant whose branch was forgotten.

@@ -95,13 +95,19 @@
     public static final int RECEIVE_TASK = id();
 
     /**
-     * The type should be one of the constants above, because any other value falls through every
-     * branch of build and no url is set there.
+     * The type must be one of the constants above. Any other value matches no endpoint and is
+     * rejected when build runs.
      */
     public ActManageAction(int type, Object data) {
         super(type, data);
     }
 
+    /**
+     * Selects the endpoint path and request style for the given type.
+     *
+     * @throws IllegalArgumentException if no endpoint is mapped to the type; the message carries
+     *                                  the type, but not the data
+     */
     @Override
     public void build(int type, Object data) {
 
@@ -157,5 +163,10 @@
         else if (type == RECEIVE_TASK) {
             url("cms-api/task/receiveTask").postForm();
         }
+        else {
+            // Without a url the request could only fail later, far from the wrong code.
+            throw new IllegalArgumentException(
+                    "ActManageAction has no endpoint for request type " + type);
+        }
     }
 }
